The helper that runs a GetID main and checks its output only works when lines end in "\n". Println uses the platform separator, so on Windows every parsed value would keep a trailing "\r" and the check would fail even though the program is fine. When a marker is missing, the helper also fails with a bare index exception instead of saying what is absent. I want the check to accept either line ending, to report a missing hardware-ID line or interface list by name, and to have tests that pin down both behaviours.

runAndCheck sends System.out to a buffer, runs the given main and turns the buffer into a string. It then takes everything after the first "HARDWARE ID:" up to the next "\n" as the ID. For the interface list it cuts the text at "NETWORK INTERFACES:", splits on "\n", and walks the rows from index 2 until it reaches an empty line. Each row is split on ":" with a limit of 3, the interface is looked up by name, and its address, written as two lowercase hex digits per byte, must equal the second part. The ID must be those parts joined by commas, and it must also appear in the read-only text field of the open window.

The capture stream is a plain PrintStream, so println ends each line with line.separator. On Windows that is "\r\n", and splitting on "\n" leaves a "\r" at the end of every piece. Take a row printed as "eth0:a1b2c3d4e5f6" followed by "\r\n". Today parts[1] is "a1b2c3d4e5f6\r", and the comparison with the freshly built hex string fails. The blank line that should end the list is "\r", which is not empty, so the loop would run past the list if it got that far. The ID would carry the same "\r" and could never equal the field text. The assertions are correct; the parsing is what depends on the platform.

The second weakness is how the helper fails when output is not what it expects. If "HARDWARE ID:" is missing, split returns one element and [1] throws ArrayIndexOutOfBoundsException. The comment above that line even records this as the behaviour. If the ID line is there but "NETWORK INTERFACES:" is not, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the test goes red without saying which part of the output was missing. The default-package test calls this helper too, so a clear message helps for both mains.

My plan is to fold "\r\n" into "\n" once, in a separate local text, right after the buffer is read. All parsing then works on text. The method still returns out exactly as printed, because the other caller gets that return value and may depend on it. Normalizing before parsing is simpler than splitting on a "\r?\n" pattern in two places, and it also fixes the empty-line test. I only fold "\r\n". A lone "\r" is not something println produces on any current platform, so handling it would guess at output that never appears.

For the markers I add assertTrue checks, with messages, before each one is used: "output has no HARDWARE ID: line" and "output has no NETWORK INTERFACES: list". They sit inside the existing try, so the finally still disposes every frame after they fail, just as it does after any other failed assertion. The comment that names ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that a missing marker now fails with a message naming it. I am not loosening anything. Every check that exists today still runs on the same values, now without the stray "\r".

Two examples show the difference. For output "nothing to see\n", the present lines throw ArrayIndexOutOfBoundsException from the [1]. The new lines fail the first assertTrue with "output has no HARDWARE ID: line". For output "HARDWARE ID:00\n", the present lines throw StringIndexOutOfBoundsException from substring(-1). The new lines fail with "output has no NETWORK INTERFACES: list". For a Windows-style row "eth0:a1b2c3d4e5f6\r\n", parts[1] becomes "a1b2c3d4e5f6" and matches.

For the line-ending test I want real data, not invented interface names, because the helper looks each row up with NetworkInterface.getByName. So the new test runs GetID.main inside a wrapping Runnable. The wrapper captures its output in a second buffer, puts back the stream that runAndCheck installed, and prints the same text to it with every line ending turned into "\r\n". It first folds any existing "\r\n", so the result is the same on every platform. GetID.main still opens its real window, and runAndCheck checks it as usual. The test also confirms that the returned string still has its "\r\n" endings and no bare "\n", which pins down that the caller sees the output as printed.

The marker test calls runAndCheck with mains that print just one line and expects an AssertionError with each message above. No window opens in those runs. The finally in runAndCheck disposes nothing harmful, so later tests are not affected.

Besides the helper's body and the two new tests, the only other change is one static import for assertTrue. The window lookup, the field checks, the hex-encoder test and the helper's signature and return value all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
@@ -43,13 +44,18 @@
 			System.setOut(saved);
 		}
 		String out = buffer.toString();
+		// Println ends lines with the platform separator, so "\r\n" is folded to "\n" before
+		// parsing; the caller still gets the output exactly as printed.
+		String text = out.replace("\r\n", "\n");
 		try
 		{
 			// Takes the text after the first "HARDWARE ID:" up to the next newline; a missing
-			// marker throws ArrayIndexOutOfBoundsException.
-			String id = out.split("HARDWARE ID:", 2)[1].split("\n", 2)[0];
+			// marker fails with a message naming it.
+			assertTrue("output has no HARDWARE ID: line", text.contains("HARDWARE ID:"));
+			String id = text.split("HARDWARE ID:", 2)[1].split("\n", 2)[0];
 			List<String> hexIds = new ArrayList<>();
-			String[] lines = out.substring(out.indexOf("NETWORK INTERFACES:")).split("\n");
+			assertTrue("output has no NETWORK INTERFACES: list", text.contains("NETWORK INTERFACES:"));
+			String[] lines = text.substring(text.indexOf("NETWORK INTERFACES:")).split("\n");
 			// Index 2 skips the header line and the one after it; rows end at the first empty
 			// line.
 			for (int i = 2; !lines[i].isEmpty(); i++)
@@ -95,6 +101,31 @@
 	}
 
 	@Test
+	public void mainOutputWithWindowsLineEndingsStillChecks() throws Exception
+	{
+		// Re-prints what GetID.main writes with "\r\n" after every line, as println does on
+		// Windows; the window GetID.main opens is left for runAndCheck to inspect.
+		String out = runAndCheck(() ->
+		{
+			PrintStream outer = System.out;
+			ByteArrayOutputStream inner = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(inner, true));
+			try
+			{
+				GetID.main(new String[0]);
+			}
+			finally
+			{
+				System.setOut(outer);
+			}
+			outer.print(inner.toString().replace("\r\n", "\n").replace("\n", "\r\n"));
+		});
+		// The output comes back as printed, with every line still ending in "\r\n".
+		assertTrue(out.contains("\r\n"));
+		assertFalse(out.replace("\r\n", "").contains("\n"));
+	}
+
+	@Test
 	public void hexEncoderEncodesDecodesAndRefusesBadInput()
 	{
 		assertEquals("F00A", GetID.HexEncoder.encode(new byte[] {(byte) 0xF0, 0x0A}));
@@ -105,4 +136,15 @@
 		for (String bad : new String[] {null, "", "abc", "0g"})
 			assertThrows(IllegalArgumentException.class, () -> GetID.HexEncoder.decode(bad));
 	}
+
+	@Test
+	public void outputWithoutMarkersFailsNamingTheMissingMarker()
+	{
+		AssertionError noId = assertThrows(AssertionError.class,
+			() -> runAndCheck(() -> System.out.println("nothing to see")));
+		assertEquals("output has no HARDWARE ID: line", noId.getMessage());
+		AssertionError noList = assertThrows(AssertionError.class,
+			() -> runAndCheck(() -> System.out.println("HARDWARE ID:00")));
+		assertEquals("output has no NETWORK INTERFACES: list", noList.getMessage());
+	}
 }
